The home screen loses track of where the user is. After a rotation or other recreation the restored fragment comes back, but the toolbar title does not, so the screen shows a list under the wrong heading. Picking the destination that is already open throws away the fragment and its state and builds it again. Back from any destination closes the app's main screen instead of returning to the dashboard. The home screen should keep the right title across recreation, leave an already shown destination alone, and treat the dashboard as the place Back returns to.

Today every destination change goes through showFragment. It writes the title into tvtitle and then replaces whatever sits in R.id.container, with no back stack entry. onCreate calls showFragment with the dashboard only when savedInstanceState is null. The comment explains why: on recreation the fragment manager restores the last fragment by itself. That part is correct, but it leaves a gap. The title is not fragment state. It lives in a TextView that setActionbar looks up in the freshly inflated layout, and nothing writes to it on the recreation path. So a user on the debits screen who rotates the device gets the restored ViewDebitsFragment under whatever text the layout's tvtitle carries by default, not under the debits title. This matters most for credits, since ViewCreditsFragment reuses the debits layout and the title is the only thing telling the two apart.

The fix for the title is to remember which title resource is shown and carry it through the saved instance state. I keep the resource id rather than the rendered text. The id is what showFragment already receives, and within one installation it stays stable across a recreation. A private key constant and a currentTitleId field hold it. A small setTitleId helper writes both the field and tvtitle, so there is one place that changes the title. showFragment calls it, and onCreate's new else branch calls it with savedInstanceState.getInt(KEY_TITLE_ID, R.string.txt_dashboard). onSaveInstanceState puts currentTitleId under that key after calling super.

I also considered working out the title from the class of the restored fragment. That would need a second copy of the mapping that onOptionsItemSelected already spells out. The two copies would drift apart the next time a destination is added. Storing the id keeps the menu handler as the only place that pairs a fragment other than the dashboard with its title.

The default of R.string.txt_dashboard covers a bundle that lacks the key. That should not happen once onSaveInstanceState always writes it, but it costs nothing. It also means the else branch can never pass 0 into getString. The ordering rule from the existing comments still holds: setActionbar runs before both branches, so tvtitle is assigned before setTitleId touches it.

The second weakness is reselection. If the reports screen is open and the user picks Reports from the menu again, onOptionsItemSelected builds a new ReportsFragment and showFragment replaces the old one. Any scroll position, filters or loaded data are thrown away and loaded again for nothing. The fragment manager can already answer the question that is needed: findFragmentById(R.id.container) gives the current fragment. I add isShowing, which compares that fragment's class with a given class. showFragment still writes the title first, which is harmless because it is the same title, and then returns early if the container already holds that class.

I compare classes with == rather than instanceof on purpose. If a destination ever subclasses another, for example credits built on top of debits, an instanceof check would treat switching between them as a reselection and leave the wrong screen showing. Exact class equality only skips a true repeat. A null current fragment counts as not showing, so an empty container always gets filled.

Using the class instead of currentTitleId for this check is deliberate too. Right after a recreation the restored fragment is the truth, and the fragment manager has it by the time onCreate runs past super.onCreate. The title field is only as good as the last save.

The third part is Back. The comment in showFragment states the current behaviour plainly: nothing goes on the back stack, so Back leaves the activity. One obvious route would be addToBackStack on every transaction. But every menu hop would then add an entry, and a user who wandered through six screens would need six presses of Back to get out, with stale screens coming back in between. What a host screen like this usually wants is simpler. Back from any destination other than the dashboard goes to the dashboard, and Back from the dashboard leaves. I override onBackPressed for that. If isShowing(DashboardFragment.class) is false, it calls showFragment with a new DashboardFragment and R.string.txt_dashboard and returns. Otherwise it defers to super.onBackPressed(). Going through showFragment means the title and the saved id stay in step without extra code.

Logout and change password do not take part in any of this. Logout still starts LoginActivity with NEW_TASK and CLEAR_TASK, so Back from the login screen still cannot come here. Change password is its own activity, and Back from it returns to whichever destination was showing, with its title intact. LoginActivity and SplashActivity start this activity with a plain Intent. They reach the null-bundle path exactly as before and get the dashboard with its title.

Some examples. On debits, rotate: today tvtitle shows the layout's default text over the debits list. Afterwards onCreate reads R.string.txt_debits from the bundle and shows the debits title. On credits, press Back: today the activity finishes. Afterwards the dashboard replaces credits and the title becomes the dashboard title, and a second Back finishes the activity. On reports, pick Reports again: today a new ReportsFragment replaces the old one. Afterwards the present fragment stays and no transaction is committed.

The comments need to follow the behaviour. The file header gains a sentence about the saved title and the Back rule. The onCreate comment explains why the else branch exists. The showFragment javadoc mentions that reselection is a no-op. The comment about the back stack no longer claims that Back leaves the activity; it now says why no back stack is used and that onBackPressed leads to the dashboard instead.

A test should pin down four things. A recreation on a non-dashboard destination keeps both the fragment class and the tvtitle text. Selecting the current destination leaves the same fragment instance in the container. Back from a non-dashboard destination shows a DashboardFragment with the dashboard title. Back from the dashboard finishes the activity. An instrumented test with ActivityScenario.recreate() and menu item clicks covers all four without touching the network-backed parts of the fragments.

@@ -1,7 +1,9 @@
 /*
  * Host screen after login. It sets up a toolbar with its own title TextView and a menu. Each menu
  * item either swaps a fragment into R.id.container through showFragment or starts another
- * activity. showFragment writes the title, so setActionbar must run before it. The logout item
+ * activity. showFragment writes the title, so setActionbar must run before it. The shown title is
+ * kept in the saved instance state so that a recreated screen shows it again, and Back from any
+ * destination other than the dashboard returns to the dashboard. The logout item
  * clears the stored session keys and starts LoginActivity in a fresh task.
  */
 package com.app.dailyattendance;
@@ -28,6 +30,16 @@
      */
     TextView tvtitle;
 
+    /**
+     * Key under which the shown destination's title resource is kept in the saved instance state.
+     */
+    private static final String KEY_TITLE_ID = "current_title_id";
+
+    /**
+     * The string resource of the title that was last written to tvtitle.
+     */
+    int currentTitleId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,9 +47,12 @@
         // This must come before showFragment, which writes to tvtitle.
         setActionbar();
         // When the activity is recreated, the fragment manager restores the last fragment, so the
-        // dashboard is added only on first creation.
+        // dashboard is added only on first creation. The restored fragment brings no title with
+        // it, so the saved title is written back instead.
         if (savedInstanceState == null) {
             showFragment(new DashboardFragment(), R.string.txt_dashboard);
+        } else {
+            setTitleId(savedInstanceState.getInt(KEY_TITLE_ID, R.string.txt_dashboard));
         }
     }
 
@@ -49,17 +64,55 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The restored fragment does not carry the toolbar title, so it is kept here.
+        outState.putInt(KEY_TITLE_ID, currentTitleId);
+    }
+
     /**
-     * Replaces the shown destination; the fragment's tag is its class' simple name.
+     * Writes the given title resource to tvtitle and remembers it for onSaveInstanceState.
+     */
+    void setTitleId(int titleId) {
+        currentTitleId = titleId;
+        tvtitle.setText(getResources().getString(titleId));
+    }
+
+    /**
+     * Replaces the shown destination; the fragment's tag is its class' simple name. Choosing the
+     * destination that is already shown keeps the present fragment and its state.
      */
     void showFragment(Fragment fragment, int titleId) {
-        tvtitle.setText(getResources().getString(titleId));
+        setTitleId(titleId);
+        if (isShowing(fragment.getClass())) {
+            return;
+        }
         // replace removes whatever fragment sits in the container, and nothing is added to the
-        // back stack, so Back leaves the activity instead of returning to the previous
-        // destination.
+        // back stack; onBackPressed leads back to the dashboard instead, so repeated menu choices
+        // do not pile up entries for Back to walk through.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, fragment, fragment.getClass().getSimpleName())
                 .commit();
+    }
+
+    /**
+     * Whether the container already holds a fragment of exactly the given class.
+     */
+    boolean isShowing(Class<? extends Fragment> fragmentClass) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        return current != null && current.getClass() == fragmentClass;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from any other destination returns to the dashboard; only from the dashboard does
+        // it leave the activity.
+        if (!isShowing(DashboardFragment.class)) {
+            showFragment(new DashboardFragment(), R.string.txt_dashboard);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
